After a recording comes back from the recorder, the screen reads the video's length, builds a full-screen thumbnail and writes it to a JPEG, all on the main thread. On slower phones this can freeze the screen. A new recording made after a reset is also never drawn, and recordings of a minute or longer show their length wrongly, for example "0:75 s".

The recording should be read in the background while a loading indicator is shown, and nothing should be sent until that read is finished. A re-recorded thumbnail should be visible, and lengths should read as minutes and seconds.

Today getVideoInfo switches the buttons to the recorded state and then wraps the rest of its work in runOnUiThread. It is called from onActivityResult, which already runs on the main thread, so that Runnable runs at once on the UI thread. The Runnable calls setDataSource on the shared retriever, extracts the duration, calls ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND, and writes the bitmap through BitmapUtils.saveJPEG_After. Each of these is file or decode work. Doing all of them in a row on the UI thread is the cause of the freeze, and the wrapper hides that this is happening.

There are two smaller display faults in the same path. resetVideo calls authenticationVideoImg.setWillNotDraw(true) when it throws away a local recording. Only onGetAuthenticationInfo ever calls setWillNotDraw(false), and only for a server image. After a reset and a new take, setImageBitmap gets the new thumbnail, but the view has been told not to draw, so the user sees nothing. The time text is built as "0:" plus the seconds, padded when under 10, so a 75-second recording reads "0:75 s".

I want to move the read into an AsyncTask, because MyAsynTask already uses that pattern and AsyncTask is already imported. The task gets the path and does the metadata read, thumbnail decode and JPEG write in doInBackground. It returns a small holder with the path, the seconds as text, the bitmap, the JPEG path and any exception. onPostExecute then applies all of it on the main thread: duration, videoImagePath, the bitmap and the time text, or on failure the same "Rekaman video gagal" toast and resetVideo that the catch block uses today. I considered running a plain Thread and posting back through the existing handler. The handler already carries the credential refresh messages 1 and 2, so I would rather not mix a third concern into it, and AsyncTask gives a clean cancel that stops onPostExecute from running.

The shared retriever field is a problem once the read leaves the main thread. It is created in initData and released in onDestroy. A background read that is still in setDataSource when the screen closes would run against a released retriever. I would rather each read create its own MediaMetadataRetriever and release it in a finally block, with release failures only logged as onDestroy logs them today. That makes the field, its creation in initData and its release in onDestroy unnecessary, so they go. onDestroy instead cancels any running read. It still removes messages 1 and 2 as before.

The button order stays as it is. getVideoInfo still switches begin, play, reset, image and next to the recorded state first and sets videoPath from the "uri" extra straight away. If the extra is empty, nothing more happens, exactly as now. When there is a path, it shows ProgressDialog and starts the task. Keeping the switch up front means play works on the local file during the read, and a failure still returns the screen to its record state through resetVideo.

Because next is visible before the read finishes, there is a window where duration still holds an earlier value, or the initial empty string. The next branch parses duration for local paths, and Integer.parseInt("") would throw. So the next case returns early while a read is in progress, checked by whether the task field is non-null. I leave back, close, play and reset alone. Back and close should always work, play only opens the local file, and reset is the user's way to abandon the take.

Reset while a read is running needs care. resetVideo deletes the local file and clears videoPath. If the task then finished, it would put a thumbnail and a time back onto an empty screen. So resetVideo cancels the read first. The cancel helper calls cancel(false), so a JPEG write in progress is not interrupted halfway. It also clears the field and dismisses the progress dialog. After cancel, AsyncTask does not call onPostExecute, so the stale result is dropped.

There is a second stale case that cancel does not cover. The earlier-upload request in initData can answer while a local read is running. onGetAuthenticationInfo then sets videoPath to the server URL. onPostExecute therefore compares the result's path with the current videoPath. If they differ, it only clears the task field and dismisses the dialog, and leaves the screen as the newer state set it.

The failure path keeps its old effect, with one quiet difference. Before, a failure after the duration line left duration holding the new seconds, and a failure in the save left videoImagePath pointing at the new JPEG path. Now both fields are written only on success. Since resetVideo clears videoPath straight after a failure, neither partial value was ever used. A null duration from the metadata still ends in a NumberFormatException inside the try and so counts as a failure, as now.

For drawing, onPostExecute calls setWillNotDraw(false) before setting the new bitmap, mirroring what onGetAuthenticationInfo does for a server image. The comment in resetVideo says only onGetAuthenticationInfo turns drawing back on. That is no longer true, so it should name the newly read recording as well. The class header says getVideoInfo fills duration and videoImagePath, which is no longer literally so, and needs the same correction.

The time text moves into a small formatter that splits whole seconds into minutes and padded seconds. With 7450 ms from the metadata, integer division gives 7. The old code shows "0:07 s" and the new one shows the same. With 75300 ms the seconds are 75. The old code shows "0:75 s" and the new one shows "1:15 s". Recordings under a minute look exactly as before. The duration sent as videoTime is still the plain whole-second string, so nothing the server reads changes.

Take a reset followed by a new 12-second take. Today the time reads "0:12 s" but the image area stays blank, because setWillNotDraw(true) is still in force. With the change, the dialog shows during the read, then the thumbnail draws and the time reads "0:12 s". A next press made before the read ends does nothing, instead of risking a parse of a stale or empty duration.

The progress dialog is a shared singleton, and showLoading and hideLoading from the presenter probably drive it during the credential refresh. A refresh could therefore hide it early during a long read. That is why the next guard relies on the task field rather than on the dialog being up.

A test should pin the formatter: 0 gives "0:00 s", 9 gives "0:09 s", 59 gives "0:59 s", 60 gives "1:00 s" and 75 gives "1:15 s". It should also check that reset during a read leaves videoPath empty, the time text empty and no thumbnail applied. Finally, it should check that after a reset and a successful read the image view draws again, and that next is ignored until the read has finished.

@@ -2,7 +2,8 @@
  * Runs the video step of a multi-screen verification flow. initData reads status, aut and jump
  * from the launching intent. When status is above 2 it loads the earlier upload, and unless status
  * is 4 it asks for upload credentials. Recording starts from the dialog callback and returns
- * through onActivityResult into getVideoInfo, which fills videoPath, duration and videoImagePath.
+ * through onActivityResult into getVideoInfo, which sets videoPath and starts VideoLoadTask to fill
+ * duration and videoImagePath off the main thread.
  * The next button then runs MyAsynTask to push both files with the stored credentials, and
  * uploadVideo to send the returned keys. The handler keeps the credentials fresh while the screen
  * is open.
@@ -81,10 +82,9 @@
     TextView authenticationNextTv;
 
     /**
-     * Created in initData, used by getVideoInfo to read the recording's length, released in
-     * onDestroy.
-     */
-    private MediaMetadataRetriever retriever;
+     * The read of a fresh recording started by getVideoInfo; null when no read is running.
+     */
+    private VideoLoadTask videoLoadTask;
 
     //上传视频真实路径
     protected String videoPath = "";
@@ -172,7 +172,6 @@
         jump = getIntent().getStringExtra("jump");
         mPresenter = new VideoPresenter();
         mPresenter.attachView(this);
-        retriever = new MediaMetadataRetriever();
         //资料已经提交过,获取已上传的视频信息
         if (status > 2) {
             Map<String, String> params = new HashMap<>();
@@ -234,6 +233,11 @@
                 dialogVideo.show();
                 break;
             case R.id.authentication_next_tv:
+                // Nothing is sent while a fresh recording is still being read, since duration
+                // does not belong to it yet.
+                if (isLoadingVideo()) {
+                    return;
+                }
                 if (duration.equals("null")) {
                     return;
                 }
@@ -283,6 +287,8 @@
     }
 
     protected void resetVideo() {
+        // A read still running belongs to the recording being dropped; its result is discarded.
+        cancelVideoLoad();
         // Returns the buttons to the record-only state.
         authenticationVideoBegin.setVisibility(View.VISIBLE);
         authenticationVideoPlay.setVisibility(View.GONE);
@@ -293,8 +299,8 @@
         if (!TextUtils.isEmpty(videoPath)) {
             if (!videoPath.startsWith("http")) {
                 new File(videoPath).delete();
-                // Stops the old thumbnail from drawing; onGetAuthenticationInfo turns drawing back
-                // on.
+                // Stops the old thumbnail from drawing; onGetAuthenticationInfo and a newly read
+                // recording turn drawing back on.
                 authenticationVideoImg.setWillNotDraw(true);
             }
         }
@@ -338,8 +344,9 @@
 
 
     /**
-     * The buttons switch to the recorded state before the file is read; a failure inside the try
-     * drops the recording and returns the screen to its "record" state.
+     * The buttons switch to the recorded state before the file is read. The length, thumbnail and
+     * thumbnail JPEG are produced by VideoLoadTask off the main thread; a failure there drops the
+     * recording and returns the screen to its "record" state.
      */
     private void getVideoInfo(final Intent intent) {
         authenticationVideoBegin.setVisibility(View.GONE);
@@ -347,37 +354,45 @@
         authenticationVideoReset.setVisibility(View.VISIBLE);
         authenticationVideoImg.setEnabled(false);
         authenticationNextTv.setVisibility(View.VISIBLE);
-        // Called from onActivityResult on the main thread, so this body runs at once and reads the
-        // file and builds the bitmap there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The recorder returns a file path under "uri".
-                videoPath = intent.getStringExtra("uri");
-                if (!TextUtils.isEmpty(videoPath)) {
-                    try {
-                        retriever.setDataSource(videoPath);
-                        // Metadata gives milliseconds; integer division keeps whole seconds, e.g.
-                        // 7450 becomes 7.
-                        duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        int durationServer = Integer.parseInt(duration) / 1000;
-                        duration = durationServer + "";
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                        authenticationVideoImg.setImageBitmap(null);
-                        authenticationVideoImg.setImageBitmap(bitmap);
-                        // Pads single digits: 7 shows as "0:07 s", 45 as "0:45 s".
-                        authenticationVideoTime.setText("0:" + (Integer.parseInt(duration) < 10 ? ("0" + duration) : duration) + " s");
-                        // This JPEG is the file MyAsynTask later uploads as the thumbnail.
-                        videoImagePath = FileUtilsLanvidor.takePicRootDir(VideoInfoActivityLanvidor.this) + ".jpg";
-                        BitmapUtils.saveJPEG_After(context, bitmap, videoImagePath, 50);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.show("Rekaman video gagal");
-                        resetVideo();
-                    }
-                }
-            }
-        });
+        cancelVideoLoad();
+        // The recorder returns a file path under "uri".
+        videoPath = intent.getStringExtra("uri");
+        if (!TextUtils.isEmpty(videoPath)) {
+            // Dismissed when the read finishes or is cancelled.
+            ProgressDialog.getInstance().show(this);
+            videoLoadTask = new VideoLoadTask();
+            videoLoadTask.execute(videoPath);
+        }
+    }
+
+    /**
+     * True while a fresh recording is still being read.
+     */
+    private boolean isLoadingVideo() {
+        return videoLoadTask != null;
+    }
+
+    /**
+     * Stops a running read so its result is never applied. The background work is not
+     * interrupted, so a thumbnail being written is finished rather than cut off.
+     */
+    private void cancelVideoLoad() {
+        if (videoLoadTask != null) {
+            videoLoadTask.cancel(false);
+            videoLoadTask = null;
+            ProgressDialog.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Whole seconds as minutes and padded seconds: 7 shows as "0:07 s", 45 as "0:45 s" and 75 as
+     * "1:15 s".
+     */
+    private String formatDuration(String seconds) {
+        int total = Integer.parseInt(seconds);
+        int minutes = total / 60;
+        int rest = total % 60;
+        return minutes + ":" + (rest < 10 ? ("0" + rest) : String.valueOf(rest)) + " s";
     }
 
     @Override
@@ -475,6 +490,84 @@
         Map<String, String> maps = new HashMap<>();
         // Sends only the common parameters; the result comes back in onGetImageParams.
         mPresenter.getImageParams(FixedUtilsLanvidor.addCommonParams(maps), VideoInfoActivityLanvidor.this);
+    }
+
+    /**
+     * What VideoLoadTask reads from one recording: the path it read, whole seconds as text, the
+     * thumbnail and its JPEG path, or the failure.
+     */
+    private static class VideoLoadResult {
+        String path;
+        String duration;
+        Bitmap bitmap;
+        String imagePath;
+        Exception error;
+    }
+
+    /**
+     * Reads a fresh recording off the main thread and fills the screen back on it.
+     */
+    private class VideoLoadTask extends AsyncTask<String, Integer, VideoLoadResult> {
+
+        /**
+         * Runs off the main thread. Each read has its own retriever, so closing the screen never
+         * releases one still in use.
+         */
+        @Override
+        protected VideoLoadResult doInBackground(String... params) {
+            VideoLoadResult result = new VideoLoadResult();
+            result.path = params[0];
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(result.path);
+                // Metadata gives milliseconds; integer division keeps whole seconds, e.g. 7450
+                // becomes 7.
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                int durationServer = Integer.parseInt(millis) / 1000;
+                result.duration = durationServer + "";
+                result.bitmap = ThumbnailUtils.createVideoThumbnail(result.path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+                // This JPEG is the file MyAsynTask later uploads as the thumbnail.
+                result.imagePath = FileUtilsLanvidor.takePicRootDir(VideoInfoActivityLanvidor.this) + ".jpg";
+                BitmapUtils.saveJPEG_After(context, result.bitmap, result.imagePath, 50);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.error = e;
+            } finally {
+                try {
+                    // Release failures are only logged.
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Back on the main thread. Only called when the read was not cancelled; a result whose
+         * path no longer matches videoPath is dropped.
+         */
+        @Override
+        protected void onPostExecute(VideoLoadResult result) {
+            super.onPostExecute(result);
+            videoLoadTask = null;
+            ProgressDialog.getInstance().dismiss();
+            if (!result.path.equals(videoPath)) {
+                return;
+            }
+            if (result.error != null) {
+                ToastUtil.show("Rekaman video gagal");
+                resetVideo();
+                return;
+            }
+            duration = result.duration;
+            videoImagePath = result.imagePath;
+            // Undoes setWillNotDraw(true) from an earlier reset so the new thumbnail shows.
+            authenticationVideoImg.setWillNotDraw(false);
+            authenticationVideoImg.setImageBitmap(null);
+            authenticationVideoImg.setImageBitmap(result.bitmap);
+            authenticationVideoTime.setText(formatDuration(duration));
+        }
     }
 
     //上传到OSS
@@ -541,11 +634,7 @@
         // screen is gone.
         handler.removeMessages(1);
         handler.removeMessages(2);
-        try {
-            // Release failures are only logged.
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A read still running releases its own retriever; its result is no longer applied.
+        cancelVideoLoad();
     }
 }
